A "bjob:jobRecovery" route restores the position as soon as it is handled: the id is read and the requests go out, so a mistaken tap changes a live job with no chance to back out. Let the packet data carry an optional "confirmmsg". When it has text, that text is put to the user with a confirm and a cancel choice, and nothing is requested until they confirm. Backing out ends quietly, with no request, toast or refresh. Packets without the key, or with it empty or null, must restore at once as they do today.

The handler goes straight from reading the packet to acting on it. Once the guard on jobid has passed, the next statement builds a GetJobItemDataTask, subscribes on an io thread and feeds the record into the flatMap that performs the recovery. Nothing between the guard and the first request involves the user. Apart from data that is not valid JSON, the only way to stop a restore is to send an id that is missing or reads as zero or lower, which is a check on the data and not a choice anyone makes.

That matters because this is not a page jump. On success the record's state becomes 1 and the record goes out on the bus, so one tap on a routed link or button changes a job and what other screens display. The handler is registered under "bjob:jobRecovery", and whoever builds that route has no means of asking for a confirmation step through it. The missing piece is a way for the packet to say that this particular restore needs the user's agreement first.

I want the packet to carry the question itself and not a bare yes/no flag. With a flag, the handler would have to own a fixed sentence, and the right sentence depends on where the route is offered. With the text in "confirmmsg", its presence is the switch and its content is the wording, so one key does both jobs. The all-lowercase spelling follows "jobid". For the two buttons I use the platform's own ok and cancel strings, which are already translated and need no new resource.

The question belongs at the head of the stream. Wrapping the whole chain in a click listener would also work, but it would push a long nested block one level deeper or force it into another method, and a dialog that cannot open would throw outside the stream. If asking is an Observable that emits once on agreement and merely completes on refusal, the rest of the chain stays as it is. The existing GetJobItemDataTask call moves inside a flatMap that runs only when that value arrives.

I also ask before loading the record, not between the two requests. Asking in the middle would let the dialog include details from the record, but it would spend a request on a user who then backs out, and the record could grow stale while the dialog sits open. The packet already supplies the wording, so nothing from the record is needed to put the question.

Threads need care. The dialog has to be created on the main thread, so the asking Observable carries its own subscribeOn for the main thread, applied right where it is created. In RxJava the subscribeOn nearest the source decides where the source runs, so later ones further down do not pull the dialog onto an io thread. A click arrives on the main thread, so the stream moves to io before the flatMap that builds the load task, and that task keeps its io subscription. When there is no question, the helper returns a plain just(true) with no main-thread hop.

Refusal has more than one form: the cancel button, the back key and a touch outside the dialog. I make the cancel button call cancel() on the dialog and put the completion in the cancel listener, so all of them leave through one exit. Completing without a value means the flatMap never runs, so there is no load, no recovery and no refresh, and since it is not an error there is no failure toast either. That silence is right, because the user has just chosen it.

Reading the key has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear as the question. I check isNull first, which covers both a missing key and an explicit null, and treat either as no question. An empty string falls under the TextUtils check. A message made only of spaces still counts as text and gives a blank dialog; I leave that to whoever writes the packet.

Two inputs show the difference. With {"jobid":12}, today the load for job 12 starts immediately; afterwards isNull is true, the message is null, just(true) emits and the same load starts with no dialog. With {"jobid":12,"confirmmsg":"Restore this position?"}, today the extra key is ignored and the load starts just the same. Afterwards a dialog asks that question, ok leads to the load for job 12, and cancel leads to nothing at all. With a jobid of 0 the guard returns before the message is even read, so no dialog appears.

A dialog also needs a context that can own a window. The context is probably an activity, though that still has to be checked for every place that opens this route. If it is not, show() throws while the asking Observable is being subscribed, and RxJava hands that exception to the subscriber's onError. It is not an ErrorResult, so it lands in the existing branch with the fixed fallback text. I find that the safer failure: the job is not restored behind the back of a user who should have been asked. The comment there should mention this case.

The header comment describes the flow from packet to refresh, so it needs to explain the optional question and what backing out means. The note about threads above the chain also has to change, since the first step may now run on the main thread. The id handling, the recovery step and both refresh events need no change.

Tests should pin the compatible path first: data with only a jobid, with an empty confirmmsg and with a null one must each load the record without a dialog. With text present, no task may start before ok is pressed, and ok must start exactly one load for the given id. The cancel button and the back key should each end with no request, toast or event. A last case with a context that cannot show a window should end in the failure toast and no request.

@@ -1,5 +1,8 @@
 /*
  * Restores the job named by "jobid" in the packet data and tells other screens to refresh.
+ * An optional "confirmmsg" in the same data is first put to the user in a dialog, and the requests
+ * start only after the positive button. Backing out of the dialog ends the handling without a
+ * request, a toast or an event. Without "confirmmsg" the requests start at once.
  * GetJobItemDataTask loads the job record, then flatMap runs JobPositionRecoverTask for the same
  * id. That task runs inside a created Observable whose subscriber relays the result into the outer
  * stream. On a zero result code the record's state is set to 1 and the record is posted on the bus
@@ -8,7 +11,10 @@
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
 import com.dortefen.client.core.rx.fun.subscriber.SimpleSubscriber;
@@ -45,11 +51,23 @@
             if (jobid <= 0) {
                 return;
             }
-            // Both requests are scheduled on io threads. Only the final subscriber is moved to the
-            // main thread, where the analysis event and the failure toasts are issued.
-            new GetJobItemDataTask(jobid)
-                    .exeForObservable()
-                    .subscribeOn(Schedulers.io())
+            // optString would turn an explicit JSON null into the text "null", so null is sorted out
+            // first and counts as no question, like a missing key.
+            final String confirmMsg = object.isNull("confirmmsg") ? null : object.optString("confirmmsg");
+            // The question, if there is one, is asked on the main thread. Both requests are scheduled
+            // on io threads. The final subscriber is moved to the main thread, where the analysis
+            // event and the failure toasts are issued.
+            confirmRecovery(context, confirmMsg)
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Func1<Boolean, Observable<JobJobManagerListVo>>() {
+                        @Override
+                        public Observable<JobJobManagerListVo> call(Boolean confirmed) {
+                            // Only agreement emits a value, so its arrival is the go-ahead.
+                            return new GetJobItemDataTask(jobid)
+                                    .exeForObservable()
+                                    .subscribeOn(Schedulers.io());
+                        }
+                    })
                     .observeOn(Schedulers.io())
                     .flatMap(new Func1<JobJobManagerListVo, Observable<Object>>() {
                         @Override
@@ -110,7 +128,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // ErrorResult failures show their own message, while any other
-                            // throwable shows a fixed fallback text.
+                            // throwable shows a fixed fallback text. That includes a confirm
+                            // dialog that the context cannot show.
                             if (e instanceof ErrorResult) {
                                 IMCustomToast.makeText(context, ((ErrorResult) e).getMsg(), IMCustomToast.TYPE_FAIL).show();
                             } else {
@@ -124,6 +143,45 @@
             // is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复前的二次确认
+     * Emits true once when the recovery may go on, and completes without a value when the user backs
+     * out. Without a message nothing is asked.
+     */
+    private Observable<Boolean> confirmRecovery(final Context context, final String confirmMsg) {
+        if (TextUtils.isEmpty(confirmMsg)) {
+            return Observable.just(true);
+        }
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                new AlertDialog.Builder(context)
+                        .setMessage(confirmMsg)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                subscriber.onNext(true);
+                                subscriber.onCompleted();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Takes the same way out as the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                subscriber.onCompleted();
+                            }
+                        })
+                        .show();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
